A stop requested through stopPlay can wait forever. Whenever the player is not playing, the request is parked until playback begins. If the player is paused, has completed or has failed, playback never starts, so the video is never released and the stop callback never fires. A stop requested during loading is also stranded if loading then fails. Stops should only wait while the video is actually loading, and a failed load should complete any pending stop.

Today stopPlay stores the listener and then looks only at isPlaying(). When that returns false, it sets bWaitStop and logs that it will wait for loading to finish. The only consumer of bWaitStop is onStatePlaying, which calls Jzvd.releaseAllVideos() when a stop is pending. That release leads to reset, which fires onStopListener and clears the flag. Being "not playing" is much broader than "loading", though. In state 5 (paused), 6 (complete) or 7 (error), isPlaying() is false, so the stop is deferred. None of those states leads to onStatePlaying on its own, so the caller waits indefinitely. The same happens for a stop that is correctly deferred while preparing: if the load then fails, onStateError runs, simply calls super, and the pending stop is never honoured.

I want the deferral to depend on the player state rather than on isPlaying() alone. The stop should wait only in the preparing states, 1, 2 and 3. In every other non-playing state it should take the existing immediate branch, which posts Jzvd.releaseAllVideos() through mHandler. I use raw state numbers because the file already compares state against raw 0, 6 and 7 elsewhere. I also keep the !isPlaying() part of the condition, so a view whose media interface already reports playing is still released at once, as it is today.

The second gap is in onStateError. When bWaitStop is set and a listener is present, it should release just as onStatePlaying does. I post the release with post(...) instead of calling it inline, because the error callback is probably still running inside the parent's error handling, which may touch the media interface afterwards. Inside the runnable I check bWaitStop and onStopListener again, since a reset between the post and the run already fires the listener and clears both. That check keeps the listener from being called twice.

A stop requested in state 0 or -1 now takes the immediate branch too. That is reasonable, because nothing is loading that could reach the playing state. The release there probably only resets the view if it is the current video, which is no worse than waiting forever. The stopPlay javadoc and the class header both describe the old "held until the playing state arrives" rule, so both need updating to name the preparing states and the error path.

Example: a paused view (state 5, isPlaying() false) gets stopPlay(listener). At present it logs the waiting message, sets bWaitStop, and the listener never fires. With the change, it posts releaseAllVideos, reset runs and listener.onStop() is called once. Second example: stopPlay is called in state 1, so bWaitStop becomes true, and then the stream fails. At present onStateError leaves everything hanging; with the change, the posted release triggers reset and the listener fires. A test should pin down three things: a stop in state 5 or 7 releases without waiting, a stop in state 1 followed by an error fires the listener exactly once, and a stop in state 1 followed by playing still fires it once.

@@ -2,9 +2,10 @@
  * Extends JzvdStd into a player view that reduces the standard controls to a loading spinner over
  * a transparent texture, and adds a deferred stop and once-per-second player-info polling. Calls
  * that touch the media interface are guarded, so a view without one reports 0 and not playing, and
- * ignores clicks. stopPlay and onStatePlaying share bWaitStop and onStopListener: a stop requested
- * before playback begins is held until the playing state arrives, and then all videos are
- * released. reset disposes the polling subscription and fires the stop listener once. onPrepared
+ * ignores clicks. stopPlay, onStatePlaying and onStateError share bWaitStop and onStopListener: a
+ * stop requested while the video is still preparing is held until the playing or error state
+ * arrives, and then all videos are released. reset disposes the polling subscription and fires
+ * the stop listener once. onPrepared
  * starts the polling, while onConfigurationChanged and setRotationPreview pass through only to
  * specific media interface types.
  */
@@ -266,6 +267,16 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // 等待停止时加载失败，也要完成停止请求
+        if (bWaitStop && onStopListener != null) {
+            post(() -> {
+                // reset may already have fired the listener before this runs
+                if (bWaitStop && onStopListener != null) {
+                    LogHelper.logMessage("加载失败,停止播放");
+                    Jzvd.releaseAllVideos();
+                }
+            });
+        }
     }
 
     @Override
@@ -438,15 +449,17 @@
     }
 
     /**
-     * If the view is not yet playing, the stop is deferred by setting bWaitStop for onStatePlaying
-     * to act on; otherwise the release is posted to the handler rather than run inline. In both
-     * cases the given listener replaces any earlier one, and if mHandler is null the immediate
-     * branch does nothing.
+     * If the view is not playing and is still preparing (state 1, 2 or 3), the stop is deferred
+     * by setting bWaitStop for onStatePlaying or onStateError to act on; in every other state,
+     * including paused, complete and error, the release is posted to the handler rather than run
+     * inline. In both cases the given listener replaces any earlier one, and if mHandler is null
+     * the immediate branch does nothing.
      */
     public void stopPlay(OnStopListener listener) {
         LogHelper.logMessage("当前status " + this.state);
         onStopListener = listener;
-        if (!isPlaying()) {
+        // Only a loading video will reach the playing or error state by itself
+        if (!isPlaying() && (state == 1 || state == 2 || state == 3)) {
             LogHelper.logMessage("加载中, 等待加载完再停止");
             bWaitStop = true;
         } else {
